The constructor of the composable invoker names four of its parameters differently from the fields they are stored in: the second argument is called spanStyle2 but lands in paragraphStyle, and the eleventh, thirteenth and seventeenth have similar mismatches. The header comment even warns readers that the names cannot be trusted. On top of that, the text field is declared after invoke while every other field sits at the top of the class. The class should read consistently, with each parameter named for its field, so that matching arguments against renderKeyed slots is straightforward. Behaviour must not change.

The class captures twenty constructor arguments in final fields and replays them into ScreenComposablesKt.renderKeyed whenever invoke runs. Sixteen of the parameters share the name of the field they are assigned to. Four do not: spanStyle2 goes into paragraphStyle, shadow2 into textIndent, onTextLayout2 into onTextLayout and inlineContent2 into inlineContent. None of these mismatches does anything. The assignments are plain stores, and invoke reads only the fields, so the parameter names are pure noise.

That noise has a cost. The header comment spends most of its second half warning that field names do not follow parameter names. Anyone checking that an argument reaches the right renderKeyed slot has to trace it through the constructor assignments. The suffixes 2 on spanStyle2 and shadow2 also suggest a second span style or a second shadow that does not exist. A parameter called shadow2 that holds a TextOverflow is especially misleading next to the real shadow and shadow1 parameters.

The simplest fix is to give those four parameters the same names as their fields and drop the warning from the header. I do not want to go the other way and rename the fields. Fields are public and final, and other code in the program may read them by name. Parameter names are invisible to Java callers, so renaming them is fully compatible. The one caller I know of builds the invoker positionally inside ScreenComposablesKt, and it keeps compiling unchanged, because neither the types nor the order of the parameters move.

The second awkwardness is where text is declared. It sits between invoke and the constructor javadoc, away from every other field. I move it to the top of the class, just inside the class body. Java field declaration order has no effect on construction or on invoke here, since every field is final and assigned only in the constructor. I keep the rest of the field block exactly as it is. Fully reordering it to match renderKeyed would touch many lines for little gain. It would also make the invoke comment about declaration order false and require rewording it. That comment stays true as long as the block is not reordered.

The comments need to follow the change. The header currently says the field names do not follow the parameter names and that position, not names, decides each slot. After the renames the first part is false. So I rewrite that part to say each parameter carries its field's name, while keeping the point that positional order is what actually binds values. The constructor javadoc says parameter position decides the field and gives the eleventh argument as textIndent. Counting text, paragraphStyle, textAlign, textDecoration, shadow, textDirection, lineHeight, shadow1, fontFamily and letterSpacing as the first ten, the eleventh is still the TextOverflow, now named textIndent. I keep that example and reword the lead so it states that each parameter is stored in the field of the same name.

Edge cases are limited because no logic changes. With parameters now sharing field names, every store must use the this. prefix or it would assign a parameter to itself. The existing body already writes this.field on every line, so the renamed lines stay as this.paragraphStyle = paragraphStyle and so on. None of the four new parameter names clashes with an existing parameter. The constructor has no paragraphStyle, textIndent, onTextLayout or inlineContent parameter besides the renamed ones.

Take a construction with a ColorProvider2 in the second position and a TextOverflow in the eleventh, and changedFlags of 6. Today the ColorProvider2 is stored through spanStyle2 into paragraphStyle and passed to renderKeyed right after text. The TextOverflow goes through shadow2 into textIndent and is passed after letterSpacing. RecomposeFlags.updateChangedFlags receives 7. After the change the same values travel through parameters named paragraphStyle and textIndent into the same fields. renderKeyed gets the same objects in the same slots and still receives 7. A null second argument to invoke still throws NullPointerException from o2.getClass(), and a non-Composer first argument still throws ClassCastException.

A test that pins this down constructs the invoker with distinct marker objects in every position. It then reads each public field and asserts that, for example, the second argument is what paragraphStyle holds and the eleventh is what textIndent holds. That guards against a future rename accidentally dropping a this. prefix. It should also assert that text is set and that changedFlags and defaultFlags are stored unchanged. Nothing outside this class needs to change.

@@ -1,10 +1,9 @@
 /*
  * Captures text plus a set of styling, content and callback objects, and two recomposition flag
  * ints, in final fields at construction. Each invoke casts its first argument to a Composer and
- * replays every captured value into ScreenComposablesKt.renderKeyed. The field names do not follow
- * the constructor's parameter names: spanStyle2 lands in paragraphStyle and shadow2 in textIndent.
- * So the constructor's positional order, not the names, decides which object reaches each
- * renderKeyed slot.
+ * replays every captured value into ScreenComposablesKt.renderKeyed. Each constructor parameter
+ * carries the name of the field it is stored in, for example paragraphStyle and textIndent. The
+ * constructor's positional order still decides which object reaches each renderKeyed slot.
  */
 package unnamed;
 
@@ -14,6 +13,8 @@
 import androidx.compose.ui.text.style.TextOverflow;
 public
 final class ComposableInvoker2 implements Function2 {
+
+    public final String text;
 
     /**
      * Passed through RecomposeFlags.updateChangedFlags unchanged as the last renderKeyed argument.
@@ -79,26 +80,24 @@
         return Unit.INSTANCE;
     }
 
-    public final String text;
-
     /**
-     * Only stores arguments; parameter position decides the field each value lands in, for example
+     * Only stores arguments; each parameter is stored in the field of the same name, for example
      * the eleventh argument becomes textIndent.
      */
-    public ComposableInvoker2(final String text, final ColorProvider2 spanStyle2, final AlignmentProvider textAlign,
+    public ComposableInvoker2(final String text, final ColorProvider2 paragraphStyle, final AlignmentProvider textAlign,
                               final TextDecoration textDecoration,
                               final Modifier2 shadow, final LayoutMetrics textDirection, final AppServices2 lineHeight,
                               final MarkdownParser shadow1,
                               final ApiRequestService fontFamily, final ViewProvider letterSpacing,
-                              final TextOverflow shadow2,
-                              final ImageRef drawStyle, final ItemLabels onTextLayout2,
+                              final TextOverflow textIndent,
+                              final ImageRef drawStyle, final ItemLabels onTextLayout,
                               final EventSinkProvider modifier,
                               final StringStore layoutParams, final ThreeArgFunction onDraw,
-                              final FiveArgFunction inlineContent2,
+                              final FiveArgFunction inlineContent,
                               final ThreeArgFunction overflowHandler, final int changedFlags,
                               final int defaultFlags) {
         this.text = text;
-        this.paragraphStyle = spanStyle2;
+        this.paragraphStyle = paragraphStyle;
         this.textAlign = textAlign;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
@@ -107,13 +106,13 @@
         this.shadow1 = shadow1;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.textIndent = shadow2;
+        this.textIndent = textIndent;
         this.drawStyle = drawStyle;
-        this.onTextLayout = onTextLayout2;
+        this.onTextLayout = onTextLayout;
         this.modifier = modifier;
         this.layoutParams = layoutParams;
         this.onDraw = onDraw;
-        this.inlineContent = inlineContent2;
+        this.inlineContent = inlineContent;
         this.overflowHandler = overflowHandler;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
